Share links built from templets are always tagged with sns_source=wechat, even though this loader requests its templet configuration as the QQ side. A host game has no way to say which network a share goes to, and no way to put its own tracking values, such as a campaign name, on the link. Hosts should be able to choose the source value and add extra query parameters. These must apply to every resolved templet, whether it comes from the cached configuration or from the server. The parameters the loader sets itself must stay intact.

resolveTemplet builds a HashMap with five entries: channelId, nudid, playerId, gameId and sns_source. It passes that map to buildLink, which adds each pair to the templet's link as key=value joined by "&". The sns_source entry is the literal "wechat". Nothing else ever reaches the link. So a game that shares to QQ still sends wechat as the source. A game that wants to tell two campaigns apart in its share statistics has nowhere to put that information.

The first design question is how a caller's choice reaches resolveTemplet. The obvious route is an extra argument on loadTemplet that is passed down to resolveTemplet. Only half of the work goes through loadTemplet, though. On a cache hit loadTemplet calls resolveTemplet itself. On a miss it hands the request to TempletFetchCallback, and that callback calls TempletLoader.resolveTemplet(t) with the templet alone. The callback is its own class, and I am not changing it here. A per-call argument would therefore be honoured on the cache path and silently dropped on the server path. The same share would get different links depending on the cache. That is worse than the present fixed value.

So the options live in the loader as static state, next to the existing static methods. Both resolveTemplet(t) callers pick them up without any change in signature. The two TencentUserPlugin calls to loadTemplet(identifier, listener) and the two calls in TempletFetchCallback all compile as before. The new public surface is setSnsSource, putLinkParam, removeLinkParam and resetLinkOptions. A null or empty source restores the default, and the default stays "wechat", so a host that configures nothing gets exactly the link it gets today.

Because the state is shared, I guard it with one lock object, LINK_OPTIONS_LOCK. resolveTemplet probably runs on whatever thread the request layer uses for its callbacks, while a host is likely to configure the options from its UI thread. The extra parameters are held in a LinkedHashMap, which is not safe to iterate while another thread writes to it. resolveTemplet therefore reads snsSource and copies the extras into its params map inside one synchronized block. The setters take the same lock.

Caller-added parameters must not be able to overwrite what the loader sets itself. If a host could replace playerId or nudid, links for an authorized user could carry someone else's id. The server-side attribution that channelId feeds would also stop being reliable. There are two ways to prevent that. One is to put the extras first and let the built-in puts win. The other is to refuse reserved names outright. I refuse them. putLinkParam throws IllegalArgumentException for an empty key or for any of channelId, nudid, playerId, gameId or sns_source, because a silent overwrite would only puzzle the host. With reserved names refused, the order of the puts inside resolveTemplet no longer matters.

Encoding is the next issue. buildLink appends values as they are, through String.valueOf. That works for the built-in values, which are probably plain identifiers. Host-supplied values are a different matter: a campaign called "spring sale" or "a&b" would break the query string. I encode caller keys and values, and the sns source, with URLEncoder as UTF-8. This happens in resolveTemplet, through a small encodeParam helper, and buildLink itself is left alone. Changing buildLink to encode everything would change how the existing ids are rendered, and the server may depend on that form. The UnsupportedEncodingException branch cannot really occur for UTF-8, but the compiler needs it, so it falls back to the raw text.

Encoding the keys too matters for the reserved-name check. URLEncoder leaves letters, digits and the underscore unchanged. An encoded caller key can therefore only equal a reserved name if the raw key already did, and those are refused. Encoding the sns source is harmless for the default, because "wechat" encodes to itself.

As an example, take a templet whose link is "page" and an anonymous user. Today buildLink turns that into "page?" followed by channelId, nudid, playerId= with no value, gameId= with no value, and sns_source=wechat, in HashMap order. If a host calls setSnsSource("qq") and putLinkParam("campaign", "spring sale"), the same templet resolves to the same five pairs, except that sns_source=qq. It also gets a sixth pair, campaign=spring+sale. If the templet's link is "page?a=1", the existing separator logic in buildLink still adds "&" rather than "?", so the host parameters join the existing query correctly.

A null value passed to putLinkParam is stored as an empty string, so the link gets key= rather than key=null. That matches how anonymous links already carry playerId= with no value. removeLinkParam ignores unknown keys. resetLinkOptions clears the extras and restores the default source together, which is what a host switching accounts or share targets would want.

Pair order on the link still follows HashMap iteration over params. The comment in buildLink already says this order is unspecified, and that remains true, so I leave it as it is. I keep the LinkedHashMap for the stored extras anyway, so a snapshot of them is predictable, even though the final order is decided by the HashMap.

The header comment at the top of the file describes what resolveTemplet appends. It has to mention the configurable source and the added parameters, otherwise it becomes incomplete. The comment about ids staying empty for anonymous users is unaffected. The text substitution of #playerId# is also unaffected, since this work only concerns the link.

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. Map is already imported, so the Map.Entry iteration needs nothing more. TextUtils is already used for isEmpty and serves the setters as well.

A test should pin down several things. With no configuration, a resolved link still contains sns_source=wechat and exactly the five built-in keys. After setSnsSource("qq") the link carries sns_source=qq, and setSnsSource(null) brings back wechat. putLinkParam("campaign", "spring sale") yields campaign=spring+sale, and the same applies when the templet reaches resolveTemplet through the fetch callback rather than the cache. putLinkParam("playerId", "x") throws and leaves the link untouched. After resetLinkOptions, the link matches the unconfigured one again. Because the state is static, tests should call resetLinkOptions in their teardown.

@@ -1,8 +1,11 @@
 /*
  * Finds a share templet by its tag, first in the cached templet configuration and otherwise
  * through a GET to SnsShare/tpl_config. resolveTemplet then personalizes it: channel, device and,
- * for an authorized user, game and player ids are appended to the link by buildLink, and the
- * player id is put into the text. Results reach the listener as OK with the Templet, or as ERROR
+ * for an authorized user, game and player ids are appended to the link by buildLink, together
+ * with the configured sns source (wechat unless setSnsSource says otherwise) and any parameters
+ * added with putLinkParam, and the player id is put into the text. These link options are
+ * static, so they apply to templets from the cache and from the server alike. Results reach the
+ * listener as OK with the Templet, or as ERROR
  * with a message.
  */
 package com.dornero.android.user.tencent;
@@ -23,7 +26,10 @@
 import com.dornero.android.user.tencent.bean.QQTemplet;
 import com.dornero.android.user.tencent.bean.QQTemplet.Templet;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +37,18 @@
 
 	private static final String TEMPLET_CONFIG_KEY = "SnsShare/tpl_config";	
 	
+	private static final String DEFAULT_SNS_SOURCE = "wechat";
+
+	// Query keys resolveTemplet sets itself; putLinkParam refuses them.
+	private static final String[] RESERVED_LINK_PARAMS = {
+			"channelId", "nudid", "playerId", "gameId", "sns_source" };
+
+	private static final Object LINK_OPTIONS_LOCK = new Object();
+
+	private static String snsSource = DEFAULT_SNS_SOURCE;
+
+	private static final Map<String, String> extraLinkParams = new LinkedHashMap<String, String>();
+
 	private static void fetchTempletConfig(RequestCallback callback) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("consume_key", AppEnvironment.getInstance().getConsumeKey());
@@ -82,6 +100,50 @@
 		}
 	}
 
+	/**
+	 * Sets the value sent as sns_source on every resolved share link. A null or empty source
+	 * restores the default, "wechat".
+	 */
+	public static void setSnsSource(String source) {
+		synchronized (LINK_OPTIONS_LOCK) {
+			snsSource = TextUtils.isEmpty(source) ? DEFAULT_SNS_SOURCE : source;
+		}
+	}
+
+	/**
+	 * Adds a query parameter to every resolved share link, or replaces the value of one added
+	 * before. Key and value are URL encoded as UTF-8; a null value is sent empty. The parameters
+	 * the loader sets itself are reserved and cannot be overridden.
+	 */
+	public static void putLinkParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("link param key is empty");
+		}
+		for (String reserved : RESERVED_LINK_PARAMS) {
+			if (reserved.equals(key)) {
+				throw new IllegalArgumentException("link param " + key + " is reserved");
+			}
+		}
+		synchronized (LINK_OPTIONS_LOCK) {
+			extraLinkParams.put(key, value == null ? "" : value);
+		}
+	}
+
+	/** Removes a parameter added with putLinkParam; unknown keys are ignored. */
+	public static void removeLinkParam(String key) {
+		synchronized (LINK_OPTIONS_LOCK) {
+			extraLinkParams.remove(key);
+		}
+	}
+
+	/** Removes all added link parameters and restores the default sns_source. */
+	public static void resetLinkOptions() {
+		synchronized (LINK_OPTIONS_LOCK) {
+			extraLinkParams.clear();
+			snsSource = DEFAULT_SNS_SOURCE;
+		}
+	}
+
 	static Templet findTempletByTag(List<Templet> templets, String identifier) {
 		if (templets != null) {			
 			for (Templet t : templets) {
@@ -113,7 +175,14 @@
 		params.put("nudid", AppEnvironment.getInstance().getNudid());
 		params.put("playerId", playerId);
 		params.put("gameId", gameId);
-		params.put("sns_source", "wechat");
+		// The sns source and caller-added parameters are encoded here; the built-in values above
+		// go in as they are. Reserved names are refused by putLinkParam, so the sets never collide.
+		synchronized (LINK_OPTIONS_LOCK) {
+			params.put("sns_source", encodeParam(snsSource));
+			for (Map.Entry<String, String> extra : extraLinkParams.entrySet()) {
+				params.put(encodeParam(extra.getKey()), encodeParam(extra.getValue()));
+			}
+		}
 		t.link = buildLink(t.link, params);
 		
 		// Every literal #playerId# is replaced; replaceAll reads the pattern as a regex, but this
@@ -144,4 +213,14 @@
 		LogUtil.debug("QQTemplet", "link:" + result);
 		return result;
 	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text all the same.
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
